Reloading the task detail screen replaces its sections piecemeal. The check list, project tabs and life list change first. The year/month/week/day layer is then emptied and refilled while it is already what the screen reads, so an observer can catch an empty, partial or unsorted layer, and an error during the refill leaves it that way beside freshly updated lists.

Each section should go straight from its previous content to its finished new content, and none should change until all four are ready. If preparing them fails, the old content stays. Contents, ordering and log texts remain as they are.

loadDetailLayer does its reading first and its sorting into sections afterwards, but it publishes as it goes. checkListData gets its new pairs, fillProTabData assigns proTabData by itself, lifeData follows, and only then does work on the layer begin. The four sections belong to one load, yet each becomes readable at a different moment, and the last one becomes readable long before it is done.

The layer is the worst of them. layerData.value is set to an AnalysisData around an empty ArrayList, and from then on that empty object is what any reader gets. The helpers addTaskToDay, addTaskToWeek, addTaskToMonth and addTaskToYear each fetch layerData.value again and add one task to it, fillScheduleList does the same for schedules, and reSortLayerData finally sorts the same published object in place.

How much of this a user notices depends on the thread. Nothing between the reset and the final assignment suspends, so a load that runs wholly on the main thread gives Compose no chance to draw in between. The function itself does not demand that thread, though. From a background dispatcher, a composition can read the layer while it is being filled, and because the years sit in a plain ArrayList at the start, iterating them during an insertion or a sort is probably unsafe as well.

A concrete load makes it clearer. Say the task has an associated check item A with task_type 0, a day task B with task_type 1, a month task C with task_type 3, and one schedule. Under the present lines checkListData already holds A when the layer turns empty. The layer then passes through B alone, B and C, B and C with the schedule, and the sorted form. A reader can land on any of those steps. What I want is for a reader to see the previous layer and then the complete one, with nothing in between.

Failure is the second case, and it matters on any thread. Suppose C carries a show_date_key that findMonthData cannot parse and so throws; whether it throws or copes still has to be checked in AnalysisData. Today the exception escapes with checkListData, proTabData and lifeData already new, and with layerData holding only B, unsorted and without its schedule. Nothing puts the old layer back. With the work done aside, the same exception leaves all four states exactly as they were before the call.

There is a third weakness in how the helpers find their target. Since they go through layerData.value on each call, two overlapping loads on different threads can write into each other's object: the second reset swaps the target under the first, and both then add their tasks to one layer, which would show entries twice. A target that is local to one load rules that out, and the last load to finish simply wins with a complete result.

The remedy is already half present in this class. fillProTabData creates a fresh AnalysisDataForPorTab, fills it, calls reSort and only then assigns it. I follow that for the layer: loadDetailLayer makes a local AnalysisData, hands it to fillLayerByTaskList and fillScheduleList, sorts it, and assigns it once. fillProTabData now returns its object instead of assigning it, so that one spot in loadDetailLayer decides when anything is published. I keep its name because its log message starts with that label.

With the layer passed in, the four per-level helpers have little left to do. Each reads the same key, calls one find method, pairs the task and adds it. I fold them into the branches of the when in fillLayerByTaskList, where the level, the lookup and the task type stand on one line. The mapping stays 1 to day, 2 to week, 3 to month and 4 to year, and any other task_type still matches no branch and lands in no level.

reSortLayerData goes away for a similar reason. Its second line wraps the same years in another AnalysisData, because sorting in place would not by itself tell Compose that anything has changed. When the object being sorted has never been published, the later assignment is the notification, and a plain reSort call on the local layer is enough.

Dropping the reset has one subtle consequence. mutableStateOf compares structurally by default and skips a write whose value equals the current one. Today the empty object in between nearly always forces a change. Without it, old and new layers are compared directly, and if AnalysisData or the entries below it define equality on only part of their contents, a real update could be swallowed. How they define it still has to be checked, so I do not want to depend on it.

For that reason layerData takes referentialEqualityPolicy. Every load creates its own object, so every completed load reaches the readers, as it does now. The property remains a MutableState of AnalysisData, so nothing that reads layerData.value has to change. The other three states keep the default policy: they already go straight from old value to new value today, so their comparison is the same as before.

I considered wrapping the four assignments in Snapshot.withMutableSnapshot to make them strictly atomic. It would give observers a single step, but two overlapping loads writing the same states could then fail with an apply conflict, which turns a harmless race into an exception. Four consecutive assignments of finished values, with no computation between them, close the real gap. A background load may still be observed between two of them, but every section seen then is complete.

Callers need no change. Deleting a schedule is followed by loadCostTimeData and loadDetailLayer, and updating a task is followed by loadDetailLayer; both keep the same suspend function and the same states. The pairing through matchCostTime, the sort by show_date_key for the check list and by sort_index for project and life tasks, and both debug messages stay as they are. The only differences to notice are the missing intermediate states and the old content surviving a failed build.

A test should pin the publishing rather than just the final content. One case registers a global snapshot write observer, runs a load with tasks of types 0, 1, 3, 5 and 6 plus a schedule, and expects exactly one write to layerData, after which the day and month entries are present and sorted. Another loads good data, makes the fake repository return a task whose key the layer rejects, and expects all four states to hold the same values as before the failing call. A third repeats an unchanged load and expects layerData to carry a new object.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -69,7 +70,8 @@
     val lifeData = mutableStateOf(emptyList<CostTimeTaskPair>())
 
     // 按天展示 的任务（年、月、周、天）清单。 天中包含了 TASK LIST 与 关联的 SCHEDULE
-    val layerData = mutableStateOf(AnalysisData(ArrayList()))
+    // Each load publishes a new object; comparing by reference makes sure it always reaches readers.
+    val layerData = mutableStateOf(AnalysisData(ArrayList()), referentialEqualityPolicy())
     /**
      * The task this screen shows, or null until loadCostTimeData finds it among the query rows.
      */
@@ -99,51 +101,19 @@
 
 
     /**
-     * Looks up the day entry for the task's show_date_key in the current layerData and adds the
-     * task paired with its cost time; the week, month and year variants below do the same at their
-     * level.
-     */
-    private fun addTaskToDay(task: TaskWithTagsAndAssociate) {
-        val showDateKey = task.task.show_date_key
-        val day = layerData.value.findDayData(showDateKey)
-        // 找到耗时,赋值到当前 CostTimeTaskPair
-        val costTimeTaskPair = matchCostTime(task)
-        day.addTask(costTimeTaskPair)
-    }
-
-    private fun addTaskToMonth(task: TaskWithTagsAndAssociate) {
-        val showDateKey = task.task.show_date_key
-        val month = layerData.value.findMonthData(showDateKey)
-
-        val costTimeTaskPair = matchCostTime(task)
-        month.addTask(costTimeTaskPair)
-    }
-
-    private fun addTaskToWeek(task: TaskWithTagsAndAssociate) {
-        val showDateKey = task.task.show_date_key
-        val week = layerData.value.findWeekData(showDateKey)
-        val costTimeTaskPair = matchCostTime(task)
-        week.addTask(costTimeTaskPair)
-    }
-
-    private fun addTaskToYear(task: TaskWithTagsAndAssociate) {
-        val showDateKey = task.task.show_date_key
-        val year = layerData.value.findYearData(showDateKey)
-        val costTimeTaskPair = matchCostTime(task)
-        year.addTask(costTimeTaskPair)
-    }
-
-    /**
-     * Tasks whose task_type is not 1 to 4 fall through the when and are placed in no level.
-     */
-    private fun fillLayerByTaskList(taskList: List<TaskWithTagsAndAssociate>) {
+     * Adds each task, paired with its cost time, to the entry for its show_date_key in the given
+     * layer, at the level its task_type names. Tasks whose task_type is not 1 to 4 fall through the
+     * when and are placed in no level.
+     */
+    private fun fillLayerByTaskList(layer: AnalysisData, taskList: List<TaskWithTagsAndAssociate>) {
         taskList.forEach {
+            val showDateKey = it.task.show_date_key
             // 任务类型：1 天, 2 周, 3 月, 4 年
             when (it.task.task_type) {
-                1 -> addTaskToDay(it)
-                2 -> addTaskToWeek(it)
-                3 -> addTaskToMonth(it)
-                4 -> addTaskToYear(it)
+                1 -> layer.findDayData(showDateKey).addTask(matchCostTime(it))
+                2 -> layer.findWeekData(showDateKey).addTask(matchCostTime(it))
+                3 -> layer.findMonthData(showDateKey).addTask(matchCostTime(it))
+                4 -> layer.findYearData(showDateKey).addTask(matchCostTime(it))
             }
         }
     }
@@ -151,13 +121,13 @@
     /**
      * Builds a fresh AnalysisDataForPorTab: a task with a tab is kept only if that tab_id is in
      * proTabList, a task without a tab but with a group goes under findTabByGroup, and a task with
-     * neither is dropped. It is re-sorted before being assigned, so the state only ever holds the
-     * finished object.
+     * neither is dropped. It is re-sorted and returned; loadDetailLayer publishes it together with
+     * the other sections.
      */
     private fun fillProTabData(
         proTabList: List<C_TAB>,
         proTabDataList: List<CostTimeTaskPair>
-    ) {
+    ): AnalysisDataForPorTab {
         val analysisDataForPorTab = AnalysisDataForPorTab()
 
         proTabDataList.forEach { task ->
@@ -172,21 +142,21 @@
             }
         }
         analysisDataForPorTab.reSort()
-        proTabData.value = analysisDataForPorTab
         Log.d(
             "TaskAssociateDetailViewModel",
-            "fillProTabData:\n " + proTabData.value.printData()
+            "fillProTabData:\n " + analysisDataForPorTab.printData()
         )
-    }
-
-    /**
-     * Schedules are placed by create_date_key, not a show date, and only at day level; this runs
-     * after layerData is reset, so they land in the new AnalysisData.
-     */
-    private fun fillScheduleList(scheduleList: List<ScheduleWithTaskTagsPics>) {
+        return analysisDataForPorTab
+    }
+
+    /**
+     * Schedules are placed by create_date_key, not a show date, and only at day level of the given
+     * layer, which is still being built and not yet published.
+     */
+    private fun fillScheduleList(layer: AnalysisData, scheduleList: List<ScheduleWithTaskTagsPics>) {
         scheduleList.forEach {
             val showDateKey = it.schedule.create_date_key
-            val day = layerData.value.findDayData(showDateKey)
+            val day = layer.findDayData(showDateKey)
             day.addSchedule(it)
         }
     }
@@ -265,18 +235,10 @@
     }
 
     /**
-     * reSort orders the current object in place; a new AnalysisData around the same years is then
-     * written back, so readers of layerData get a new object after the sort.
-     */
-    private fun reSortLayerData() {
-        layerData.value.reSort()
-        layerData.value = AnalysisData(layerData.value.years)
-    }
-
-    /**
      * Reads the schedules, the directly associated tasks and all tabs, then splits tasks by
      * task_type: 0 into checkListData by show_date_key, 6 into project tabs and 5 into lifeData by
-     * sort_index, and 1 to 4 into the layer.
+     * sort_index, and 1 to 4 into the layer. All four sections are built aside and published at the
+     * end, so readers never get a partly filled one and a failure keeps the previous content.
      */
     suspend fun loadDetailLayer() {
         val scheduleList = scheduleRepository.queryScheduleWithTagByTaskId(taskId)
@@ -288,28 +250,35 @@
         val checkList = taskList.filter { it.task.task_type == 0 }
 
         // 当前看到
-        checkListData.value = matchCostTime(checkList.sortedBy { it.task.show_date_key })
+        val checkPairs = matchCostTime(checkList.sortedBy { it.task.show_date_key })
         val proTabCheckList = taskList.filter { it.task.task_type == 6 }
 
         // TAB 的项目/测试
-        fillProTabData(
+        val proTab = fillProTabData(
             proTabList, matchCostTime(
                 proTabCheckList.sortedBy { it.task.sort_index }
             )
         )
         val lifeList = taskList.filter { it.task.task_type == 5 }
 
-        lifeData.value = matchCostTime(lifeList.sortedBy { it.task.sort_index })
+        val lifePairs = matchCostTime(lifeList.sortedBy { it.task.sort_index })
 
         // 按天展示 的任务（年、月、周、天）清单。 天中包含了 TASK LIST 与 关联的 SCHEDULE
-        layerData.value = AnalysisData(ArrayList())
+        val layer = AnalysisData(ArrayList())
         // 填充 任务数据
-        fillLayerByTaskList(taskList)
+        fillLayerByTaskList(layer, taskList)
         // 填充 日程数据，只填充天数据
-        fillScheduleList(scheduleList)
+        fillScheduleList(layer, scheduleList)
 
         // 所有 year, month, week, day 重新排序
-        reSortLayerData()
+        layer.reSort()
+
+        // Publish only now that every section is complete; none of these objects is changed
+        // afterwards.
+        checkListData.value = checkPairs
+        proTabData.value = proTab
+        lifeData.value = lifePairs
+        layerData.value = layer
 
         Log.d("TaskAssociateDetailViewModel", "loadDetailLayer:\n ${layerData.value.printData()}")
     }
